A positioned table cell knows its left, top, width and height, but it cannot answer any question about where it lies. Code that wants the cell under a tap, or wants to skip cells outside the visible area, has to add up edges and choose its own border rules. Let a cell report its right and bottom edges, whether a point is inside it, how far a point is from it, whether it overlaps a rectangular region, and what share of it that region shows. Touching cells must never both claim a border point. Construction, equality and text output stay unchanged.

The class today is a plain holder. The constructor stores the cell and four floats, and each one has a getter that hands back the same value. Nothing combines them. The far edges, left plus width and top plus height, exist nowhere, although almost every geometric question about a rectangle starts from them. A renderer loops over a List<PositionedCell>, so there is code that handles these objects one after another, and a loop like that is the natural place to ask whether a cell matters for a given point or area.

The trouble with leaving the arithmetic to callers is less the addition than the border rules. One caller may treat the right edge as inside and another may not, and then a tap on the line between two columns selects two cells, or none. The object that owns the rectangle should settle that once. So I want the questions answered here: the far edges, a point test, a distance for near misses, an overlap test against a region, and the visible share of the cell.

I store right and bottom as final fields computed in the constructor, next to the existing ones. Working them out inside each getter would also do, and would save two floats per cell, but every other measure here is a public final field with a getter, and the new methods read the edges several times. All inputs are final, so the derived values cannot drift from them. The constructor keeps its five parameters, so whatever builds these cells today needs no change.

For the point test I use half-open bounds: left and top are inside, right and bottom are outside. Take a cell at left 10, top 20, width 100, height 30, and a neighbour that starts at left 110 with the same top and height. At present neither object can say who owns the point (110, 25); a caller has to compute 110 and 50 and pick a comparison. With the new test the first cell answers false, because 110 is not less than its right edge of 110, and the neighbour answers true. Inclusive bounds on all sides would make both say true.

That guarantee holds when the neighbour's left really is the first cell's right as a float. The layout code probably accumulates column positions in a way that gives this, but it is worth checking, because a last-bit difference could leave a sliver that belongs to nobody. The distance method covers that case as well as taps that land in spacing or just outside the table: a caller can take the nearest cell. For the same first cell, the point (113, 54) is 3 to the right and 4 below, so the result is 5. Inside the cell or on any of its edges it is 0.

The region questions rest on one small helper that works on a single axis: the smaller end minus the larger start. A positive result is a shared length, while zero or less means the spans touch or are apart. With the example cell and a region from (0, 0) to (60, 40), the horizontal overlap is 50 and the vertical one is 20, so the cell intersects. The visible share is 50/100 times 20/30, about a third. A region whose right edge is exactly 10 gives an overlap of 0, which counts as no intersection.

Writing the overlap test as four edge comparisons would be the more familiar form, but it treats a cell of zero height lying in the middle of a region as intersecting. With a measured overlap the vertical length is 0, and the answer is no. That agrees with the point test, where such a cell contains no point at all. It also means the visible share returns 0 for an empty cell before any division, so 0/0 never arises. Region edges given in reverse order simply yield no overlap.

The divisor for the visible share needs some care. Dividing by width and height looks obvious, but right is a rounded sum, so right minus left need not equal width. At left 16777216 with width 3, the float sum is 16777220, and a region covering the whole cell would give 4/3 horizontally. Dividing by the distance between the stored edges gives 4/4, so a fully covered cell with finite, non-empty bounds comes out as exactly 1. Dividing each axis separately, instead of multiplying two areas first, also keeps very small cells from underflowing to a zero divisor.

I leave equals, hashCode and toString as they are. Right and bottom follow entirely from values that equality already compares, so including them would add nothing, and the printed text should not grow because of this. The header comment does need attention, though: it speaks of all five fields, which stops being accurate once there are seven. It should say that the five given fields are covered and the derived edges are left out.

A test should pin the border rule with two touching cells and a point on their shared edge, checking that exactly one of them accepts it. It should also check a corner distance such as the 3-4-5 case, a region that only touches an edge, a partial overlap, a region that covers the cell fully and must give 1, and a zero-height cell that must give 0 without producing NaN. Equality of two cells built from the same five arguments is worth one more assertion, since that behaviour has to stay put.

@@ -1,6 +1,8 @@
 /*
  * Value object pairing a pptx table cell with its position and size as left, top, width and height
- * floats. equals, hashCode and toString cover all five fields.
+ * floats. The right and bottom edges are derived from those, and the cell can be tested against a
+ * point or a region in the same coordinates. equals, hashCode and toString cover the five given
+ * fields and leave the derived edges out.
  */
 package document.render;
 
@@ -16,6 +18,9 @@
     public final float top;
     public final float width;
     public final float height;
+    // Derived from the fields above, see the constructor.
+    public final float right;
+    public final float bottom;
 
     public PositionedCell(PptxTableCell pptxTableCell, float f, float f2, float f3, float f4) {
         this.cell = pptxTableCell;
@@ -23,6 +28,12 @@
         this.top = f2;
         this.width = f3;
         this.height = f4;
+        this.right = f + f3;
+        this.bottom = f2 + f4;
+    }
+
+    public final float getBottom() {
+        return this.bottom;
     }
 
     public final PptxTableCell getCell() {
@@ -37,12 +48,54 @@
         return this.left;
     }
 
+    public final float getRight() {
+        return this.right;
+    }
+
     public final float getTop() {
         return this.top;
     }
 
     public final float getWidth() {
         return this.width;
+    }
+
+    // True when the point falls in the cell. The left and top edges are inside, the right and bottom
+    // edges are outside, so a point on the border of two touching cells belongs to only one.
+    public final boolean containsPoint(float x, float y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    // Straight-line distance from the point to the cell, zero inside it and on all of its edges.
+    public final float distanceToPoint(float x, float y) {
+        float dx = Math.max(0.0f, Math.max(this.left - x, x - this.right));
+        float dy = Math.max(0.0f, Math.max(this.top - y, y - this.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    // True when the cell shares some area with the region given by its four edges. Touching an edge
+    // does not count, and a cell without width or height never intersects.
+    public final boolean intersectsRegion(float regionLeft, float regionTop, float regionRight,
+            float regionBottom) {
+        return overlap(this.left, this.right, regionLeft, regionRight) > 0.0f
+                && overlap(this.top, this.bottom, regionTop, regionBottom) > 0.0f;
+    }
+
+    // Share of the cell that lies in the region, from 0 for none to 1 for all of it. Divides by the
+    // distance between the edges, not by width and height, as the edges are rounded sums.
+    public final float visibleFraction(float regionLeft, float regionTop, float regionRight,
+            float regionBottom) {
+        if (!intersectsRegion(regionLeft, regionTop, regionRight, regionBottom)) {
+            return 0.0f;
+        }
+        float shareX = overlap(this.left, this.right, regionLeft, regionRight) / (this.right - this.left);
+        float shareY = overlap(this.top, this.bottom, regionTop, regionBottom) / (this.bottom - this.top);
+        return shareX * shareY;
+    }
+
+    // Length shared by two spans on one axis; zero or less when they only touch or are apart.
+    private static float overlap(float start, float end, float otherStart, float otherEnd) {
+        return Math.min(end, otherEnd) - Math.max(start, otherStart);
     }
 
     public final boolean equals(Object obj) {
